The image record for the picker cannot say in which order images were picked. It has a position number, but nothing outside a parcel can set it and nothing can read it, so a multi-image selection has only a checked flag per image. Let a picked image carry its place, counted from one. Callers need to read and set it, find the next free place, sort by it with unplaced images last, and close gaps after one is dropped. Unchecking an image gives up its place, and the record's text form shows it. Existing constructors and the parcel layout stay as they are.

The record already has a `position` field, but it is close to dead weight. Its own comment says that it is set only when read from a parcel and that no constructor or setter assigns it, so a bean built directly keeps 0. A parcel made from such a bean therefore carries 0 as well, and the value that comes out on the other side says nothing. The field has a slot but no meaning and no way in.

What the picker does have is `checked`, a plain yes or no. That is enough to draw a tick, but not to answer which image the user picked first. When several images are sent together, order matters to the user, and a boolean cannot carry it. Whoever receives the beans has to rely on the order of the container they arrive in.

That container is a weak source of order. The photo adapter unchecks an item and then calls `remove(item.getImageUri())` on the shared selection, so the selection is probably a map keyed by image URI. Which kind of map still has to be checked, but if it is a hash map its iteration order has nothing to do with the order of picking. Keeping the place on the bean removes that dependence.

I give `position` the meaning the picker lacks: the place in the pick order, counted from 1, with 0 for a bean that has no place. Counting from 1 is not a matter of taste. Every bean built today holds 0, and so does every parcel made from one, so 0 has to mean unplaced. A count from zero would turn every untouched bean into the first pick.

The alternative would be a fresh field, say a pick number beside `position`. That would need one more value in the parcel, and the class comment warns that writing and reading must list the fields in the same order. Reusing the existing slot leaves both sides alone, and a place that has been set simply travels where 0 travels now. Nothing about the layout moves.

Another candidate is `index`, which already has a getter. Callers use it, though: the scan screen puts `getIndex()` into a message argument, and the selection screen passes a running total when it builds a bean. It probably identifies the image in the full list, and giving it a second meaning would break that. The two numbers answer different questions and should stay apart.

Unchecking has to release the place. At present `setChecked` only stores the flag, which is right while no place exists. Once one does, an unchecked bean that still claims place 2 would sort among the picks and hold the number back. So `setChecked(false)` also resets `position` to 0, while `setChecked(true)` leaves it alone. Existing callers lose nothing by this, since none of them can have set a place.

I do not make `setChecked(true)` assign a number by itself. One bean does not know about the others, and only a collection can tell which place is free. `nextPosition` therefore takes the beans and returns one more than the highest place among them, or 1 when none has a place. It looks at the highest place and not at the size, so a gap left by an unchecked image never leads to a number being handed out twice.

Take three images A, B and C, picked in that order. With the present lines all three hold 0, and their text ends in `isChecked=true]`, so nothing tells them apart by order. With the new lines the first call on an empty selection gives 1, and the following two give 2 and 3. The text of C then ends in `isChecked=true, position=3]`.

Now the user unchecks B. B goes to 0, while A keeps 1 and C keeps 3, and the next free place is 4. The order is still right, but a number badge on the thumbnail would jump from 1 to 3. `renumberPositions` closes that gap: A stays 1, C becomes 2, and the next free place is 3. I keep this as a separate call because `setChecked` on B has no access to A and C.

Sorting goes through one comparator, `PICK_ORDER`, so that screens do not each decide where unplaced beans go. Placed beans come first, lowest number first, and unplaced ones follow. Two unplaced beans compare as equal, and because `Collections.sort` is stable they keep the order they had. Without that rule a plain comparison of the numbers would put every 0 in front of the first pick. I compare with conditions and not with `Integer.compare`, which old Android versions do not have.

`setPosition` stores anything below 1 as 0, so there is a single form of unplaced and a negative number cannot slip in from list arithmetic. It does not touch the checked flag, and it accepts an unchecked bean, because a caller may well assign the place just before checking the image. If two beans are given the same place, the comparator treats them as equal, and renumbering separates them in the order the collection hands them over.

Some limits are worth knowing. The existing constructor can create a bean that is already checked, and that bean has no place until someone assigns one. A bean rebuilt from a parcel is a copy, so renumbering on one screen does not reach the beans another screen holds. A folder entry, which callers fill with a name, a count and a top image, simply stays at 0. The text form gains the place at its end, and its comment about omitted fields has to follow.

Tests should pin down that a new bean reports no place, that `setPosition(-1)` reads back as 0, and that unchecking clears a place while checking keeps it. The A, B, C sequence covers the next place before and after renumbering. A sort of the places 0, 3, 0, 1 should give 1, 3 and then the two unplaced beans in their original order. A round trip through a parcel with place 2 should give 2 again, and that one needs a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record for one image or image folder in a picker, holding URIs, names, a count and a
- * checked flag. writeToParcel and the Parcel constructor must list the fields in the same order,
- * and CREATOR ties them together for Android.
+ * Parcelable record for one image or image folder in a picker, holding URIs, names, a count, a
+ * checked flag and the place in the pick order. writeToParcel and the Parcel constructor must list
+ * the fields in the same order, and CREATOR ties them together for Android.
  */
 package com.alverio.school.entity;
 
@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageBean implements Parcelable{
 	private int index = 0;
 	private long timestamp;
 	/**
-	 * position is set only when read from a parcel; no constructor or setter assigns it, so a bean
-	 * built directly keeps 0.
+	 * Place in the order in which images were picked, counted from 1; 0 means the bean has no place.
+	 * No public constructor takes it, so a bean built directly has no place until setPosition gives
+	 * it one.
 	 */
 	private int position;
 	private Uri topImagePath;
@@ -106,8 +113,32 @@
 		return checked;
 	}
 
+	/**
+	 * Unchecking also gives up the place in the pick order; checking leaves it as it is.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (!checked) {
+			this.position = 0;
+		}
+	}
+
+	/**
+	 * Returns the place in the pick order, counted from 1, or 0 if the bean has none.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the place in the pick order. Anything below 1 clears it. The checked flag is not touched.
+	 */
+	public void setPosition(int position) {
+		this.position = position > 0 ? position : 0;
+	}
+
+	public boolean hasPosition() {
+		return position > 0;
 	}
 
 	public Uri getImageUri() {
@@ -120,9 +151,10 @@
 
 	@Override
 	public String toString() {
-		// Leaves out timestamp, position and topImageName.
+		// Leaves out timestamp and topImageName.
 		return "ImageBean [index=" + index + ", topImagePath=" + topImagePath + ", imageUri=" + imageUri
-				+ ", folderName=" + folderName + ", imageCounts=" + imageCount + ", isChecked=" + checked + "]";
+				+ ", folderName=" + folderName + ", imageCounts=" + imageCount + ", isChecked=" + checked
+				+ ", position=" + position + "]";
 	}
 
 	@Override
@@ -158,4 +190,52 @@
 		// Writes 1 for checked and 0 otherwise, matching the constructor's byte read.
 		dest.writeByte((byte)(checked?1:0));
 	}
+
+	/**
+	 * Sorts beans by their place, first pick first. Beans without a place come last and compare as
+	 * equal, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<ImageBean> PICK_ORDER = new Comparator<ImageBean>(){
+		@Override
+		public int compare(ImageBean left, ImageBean right) {
+			if (left.hasPosition() != right.hasPosition()) {
+				return left.hasPosition() ? -1 : 1;
+			}
+			if (left.position == right.position) {
+				return 0;
+			}
+			return left.position < right.position ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns the place for the next picked image: one more than the highest place in use, or 1 if
+	 * no bean has a place.
+	 */
+	public static int nextPosition(Collection<ImageBean> beans) {
+		int highest = 0;
+		for (ImageBean bean : beans) {
+			if (bean.position > highest) {
+				highest = bean.position;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Closes gaps in the pick order: beans with a place are numbered 1, 2, 3 and so on in their
+	 * present order. Beans without a place are left alone.
+	 */
+	public static void renumberPositions(Collection<ImageBean> beans) {
+		List<ImageBean> placed = new ArrayList<ImageBean>();
+		for (ImageBean bean : beans) {
+			if (bean.hasPosition()) {
+				placed.add(bean);
+			}
+		}
+		Collections.sort(placed, PICK_ORDER);
+		for (int i = 0; i < placed.size(); i++) {
+			placed.get(i).position = i + 1;
+		}
+	}
 }
